The main screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading messages or the "my" page is thrown back to the main tab, and the pages that had been restored are thrown away and built again.

After a recreation, the screen should come back on the tab that was selected, with matching title, toolbar icon and tab highlight, and with the existing pages reused. Only one page may be visible. A fresh start and ordinary tab switching should behave as they do now.

The present setup method takes no argument and treats every creation of the activity alike. It builds a new MainFragment3, a new MyFragment and a new MessageFragment, sets currentFragment to the main one and commits a replace into rl_content. Nothing there asks whether the activity is being started or recreated, so the main tab always wins.

That matters because the support FragmentManager does its own restoring. When the activity is recreated from saved state, the fragments that were in the container come back before this method probably runs, since that happens in the superclass's onCreate. The replace then removes whatever sits in rl_content and puts the brand new main fragment there. The user loses the selected tab, and the restored pages are discarded right after being revived.

Take a user on the message tab who rotates the device. Under the present lines currentFragment is mainFragment3 after the recreation, the restored message fragment is removed, and the content shows the main page. Under the new lines the saved value is the class name of MessageFragment, the restored instance is found under it, it becomes currentFragment, the main fragment is hidden, and the title is set to main_msg with the delete icon visible.

The second case is a plain start with no saved state. There savedInstanceState is null, the three lookups find nothing, three new fragments are created, and the same replace runs with the same commitAllowingStateLoss. The only difference is the tag on the main fragment. I deliberately do not touch the title or highlight in this branch, because today's start leaves them to the layout too. The home test opens this activity by its class alone, which is exactly this path, so it should see what it sees now.

To reuse the restored fragments I need a way to recognise them. Today neither the replace nor the add in switchContent gives a tag, so the three are anonymous to the manager. I use the class name as the tag in both places. The manager saves tags along with its fragments, and since the three tabs are of three different classes, the names cannot collide. switchContent keeps its public signature, and whatever fragment it is handed gets a tag derived the same way.

An alternative would be to store references with the manager's putFragment and getFragment. That would leave switchContent alone, but getFragment throws when the referenced fragment is no longer known to the manager, whereas a lookup by tag simply returns null. With null as the answer I can fall back to creating the fragment, which suits a method that has to handle both a fresh start and a recreation. Saving a numeric tab position is another option, but it would add a second piece of state beside currentFragment that could drift from it, particularly as switchContent is public and can be called directly.

So currentFragment remains the single source of truth. onSaveInstanceState calls super first and then records the class name of currentFragment under one key. On the way back, the tag from the bundle is looked up, and if the key is missing or the fragment cannot be found, the main fragment becomes current. That is the same place the user lands today, so the fallback is no worse than the present behaviour.

There is a subtle trap with visibility. The tabs work by hiding and showing fragments that all live in one container, and not every support library version saves the hidden flag. Relying on the manager could therefore leave two pages drawn on top of each other after a rotation. The restore branch explicitly hides each of the three that is added and not current, then shows the current one. Where the flag was already restored, those operations do nothing, so this is safe either way.

Another edge is a saved state in which the main fragment carries no tag, such as one written before tags were used and brought back after an app update. The lookup for MainFragment3 then returns null, the newly made one is not added, and the method takes the fresh branch. Because that branch still uses replace, the untagged leftovers in rl_content are cleared out and cannot show through. This is why I keep replace there instead of switching to add, and why the condition tests isAdded on the main fragment as well as the null bundle.

Restoring the fragment alone would be only half a fix, since the title, the two toolbar icons and the highlight are set only inside the three tab handlers. Each of main, msg and my spells out the same sequence: switchContent, a title, two visibilities, three drawables and three colours. Calling msg() from the setup code would restore the look, but it would also run switchContent with a from and a to that are the same fragment, tangling the restore with a switch. I would rather separate moving to a fragment from drawing the state of the tab row.

That leads to rewriting the handlers. Each now names its fragment to selectTab, which calls switchContent and then updateTabViews. updateTabViews reads currentFragment and derives everything from it: delete is visible only for messages, setting only for my, and the title is one of main_msg, main_my or app_name. A small highlightTab sets one icon and one label, with order_detail_4AA605 for the selected tab and button_text_cancel_666666 for the others. Going through the three old blocks value by value, the same title, visibility, drawable and colour come out for every tab.

Tapping the tab that is already selected keeps its present effect as well. switchContent still hides and then shows the same fragment in one transaction, and I leave that alone, because a page may use the hidden callbacks to refresh itself. A fragment from outside the three tabs passed directly to switchContent still changes no title or highlight by itself, as today; if it is current when the screen is recreated, its page comes back while the tab row takes the look of the main tab.

The order inside the activity's creation matters a little, because the restore branch now writes to bound views. The class comment says onCreate binds the views before it shows a fragment, so they should be ready by the time initFragment runs, and handing the bundle through is the only change at that call. What still has to be checked is that MessageFragment and MyFragment cope with being revived by the framework instead of being built fresh. They have always been revived and then discarded, so their creation from saved state is probably sound, but their views have not been brought up that way until now.

A test should open the activity, select the message tab, recreate it and assert that the title is main_msg, the delete icon is visible, the setting icon is gone, the message fragment is not hidden and the main one is. The same round trip for my should show the setting icon. After the recreation it should also tap the main tab and check that no second fragment of any class has been added, which pins down the reuse. Finally, a start without saved state should still end with only the main fragment in rl_content.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a row of three tabs swaps the main, message and my fragments inside
  * one content container. Each switch also updates the toolbar title, the action icons and the tab
- * highlight. onCreate binds the views, registers a connectivity receiver, shows the main fragment,
+ * highlight. onCreate binds the views, registers a connectivity receiver, shows the main fragment
+ * or, after a recreation, the tab that was selected before,
  * fetches an exchange rate into shared preferences and stores the push client id. onResume checks
  * for a required update and, once a token exists, makes sure account info is loaded.
  * currentFragment is the state the tab handlers share through switchContent, and back must be
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -64,10 +66,12 @@
 
   @Bind(R.id.toolbar_title) TextView toolbarTitle;
   public boolean isFromLoginOrRegister;//是否是从登录界面过来
-  /**
-   * Holds the fragment currently shown in rl_content. It starts as mainFragment3, and
-   * switchContent replaces it before each transaction, so the next tab switch knows which fragment
-   * to hide.
+  /** Saved state key for the tag of the fragment that was shown last. */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /**
+   * Holds the fragment currently shown in rl_content. It starts as mainFragment3, or as the saved
+   * tab after a recreation, and switchContent replaces it before each transaction, so the next tab
+   * switch knows which fragment to hide. updateTabViews derives the look of the tab row from it.
    */
   private Fragment currentFragment;
   private MainFragment3 mainFragment3;//主界面
@@ -90,7 +94,7 @@
     // versionPresenter has to be created here because onResume, which always follows onCreate,
     // calls checkMustUpdate on it.
     init();
-    initFragment();
+    initFragment(savedInstanceState);
     versionPresenter = new VersionPresenter(this);
     updateAPK();
 
@@ -155,20 +159,53 @@
   }
 
   /**
-   * All three fragments are created up front, but only mainFragment3 is placed. The other two are
+   * Fragments restored after a recreation are found by their tag, the class name, and reused. The
+   * missing ones are created here. On a fresh start only mainFragment3 is placed; the other two are
    * added the first time switchContent reaches them and are hidden and shown after that.
    * commitAllowingStateLoss does not throw if state was already saved.
    */
-  private void initFragment() {
-    mainFragment3 = new MainFragment3();
-    myFragment = new MyFragment();
-    messageFragment = new MessageFragment();
-
-    currentFragment = mainFragment3;
-
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.rl_content, mainFragment3)
-        .commitAllowingStateLoss();
+  private void initFragment(Bundle savedInstanceState) {
+    FragmentManager manager = getSupportFragmentManager();
+    mainFragment3 = (MainFragment3) manager.findFragmentByTag(MainFragment3.class.getName());
+    myFragment = (MyFragment) manager.findFragmentByTag(MyFragment.class.getName());
+    messageFragment =
+        (MessageFragment) manager.findFragmentByTag(MessageFragment.class.getName());
+    if (mainFragment3 == null) {
+      mainFragment3 = new MainFragment3();
+    }
+    if (myFragment == null) {
+      myFragment = new MyFragment();
+    }
+    if (messageFragment == null) {
+      messageFragment = new MessageFragment();
+    }
+
+    if (savedInstanceState == null || !mainFragment3.isAdded()) {
+      currentFragment = mainFragment3;
+      manager.beginTransaction()
+          .replace(R.id.rl_content, mainFragment3, MainFragment3.class.getName())
+          .commitAllowingStateLoss();
+      return;
+    }
+
+    currentFragment = manager.findFragmentByTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+    if (currentFragment == null) {
+      currentFragment = mainFragment3;
+    }
+    // Not every support library version restores the hidden state, so it is set again here.
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (Fragment fragment : new Fragment[] { mainFragment3, messageFragment, myFragment }) {
+      if (fragment != currentFragment && fragment.isAdded()) {
+        transaction.hide(fragment);
+      }
+    }
+    transaction.show(currentFragment).commitAllowingStateLoss();
+    updateTabViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_TAB, currentFragment.getClass().getName());
   }
 
   @Override public void onBackPressed() {
@@ -304,53 +341,46 @@
   @Bind(R.id.tv_msg) TextView tvMsg;
   @Bind(R.id.tv_my) TextView tvMy;
 
-  /**
-   * Each tab handler follows the same steps. It switches the fragment, sets the title and shows
-   * only its own toolbar icon: none here, delete on msg, setting on my. It then gives its own icon
-   * the select drawable and its label order_detail_4AA605, while the other two get
-   * button_text_cancel_666666.
-   */
   @OnClick(R.id.tab_main) public void main() {
-    switchContent(currentFragment, mainFragment3);
-    toolbarTitle.setText(R.string.app_name);
-    mIvDelete.setVisibility(View.GONE);
-    mIvSetting.setVisibility(View.GONE);
-    imgMain.setImageDrawable(getResources().getDrawable(R.mipmap.tab_main_select));
-    imgMsg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_msg));
-    imgMy.setImageDrawable(getResources().getDrawable(R.mipmap.tab_my));
-
-    tvMain.setTextColor(getResources().getColor(R.color.order_detail_4AA605));
-    tvMsg.setTextColor(getResources().getColor(R.color.button_text_cancel_666666));
-    tvMy.setTextColor(getResources().getColor(R.color.button_text_cancel_666666));
+    selectTab(mainFragment3);
   }
 
   @OnClick(R.id.tab_msg) public void msg() {
-    switchContent(currentFragment, messageFragment);
-    toolbarTitle.setText(R.string.main_msg);
-    mIvDelete.setVisibility(View.VISIBLE);
-    mIvSetting.setVisibility(View.GONE);
-
-    imgMain.setImageDrawable(getResources().getDrawable(R.mipmap.tab_main));
-    imgMsg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_msg_select));
-    imgMy.setImageDrawable(getResources().getDrawable(R.mipmap.tab_my));
-
-    tvMain.setTextColor(getResources().getColor(R.color.button_text_cancel_666666));
-    tvMsg.setTextColor(getResources().getColor(R.color.order_detail_4AA605));
-    tvMy.setTextColor(getResources().getColor(R.color.button_text_cancel_666666));
+    selectTab(messageFragment);
   }
 
   @OnClick(R.id.tab_my) public void my() {
-    switchContent(currentFragment, myFragment);
-    toolbarTitle.setText(R.string.main_my);
-    mIvDelete.setVisibility(View.GONE);
-    mIvSetting.setVisibility(View.VISIBLE);
-    imgMain.setImageDrawable(getResources().getDrawable(R.mipmap.tab_main));
-    imgMsg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_msg));
-    imgMy.setImageDrawable(getResources().getDrawable(R.mipmap.tab_my_select));
-
-    tvMain.setTextColor(getResources().getColor(R.color.button_text_cancel_666666));
-    tvMsg.setTextColor(getResources().getColor(R.color.button_text_cancel_666666));
-    tvMy.setTextColor(getResources().getColor(R.color.order_detail_4AA605));
+    selectTab(myFragment);
+  }
+
+  private void selectTab(Fragment tab) {
+    switchContent(currentFragment, tab);
+    updateTabViews();
+  }
+
+  /**
+   * Brings the title, the toolbar icons and the tab highlight in line with currentFragment. Each
+   * tab shows only its own toolbar icon: none on main, delete on msg, setting on my.
+   */
+  private void updateTabViews() {
+    boolean isMsg = currentFragment == messageFragment;
+    boolean isMy = currentFragment == myFragment;
+    boolean isMain = !isMsg && !isMy;
+
+    toolbarTitle.setText(
+        isMsg ? R.string.main_msg : isMy ? R.string.main_my : R.string.app_name);
+    mIvDelete.setVisibility(isMsg ? View.VISIBLE : View.GONE);
+    mIvSetting.setVisibility(isMy ? View.VISIBLE : View.GONE);
+
+    highlightTab(imgMain, tvMain, isMain ? R.mipmap.tab_main_select : R.mipmap.tab_main, isMain);
+    highlightTab(imgMsg, tvMsg, isMsg ? R.mipmap.tab_msg_select : R.mipmap.tab_msg, isMsg);
+    highlightTab(imgMy, tvMy, isMy ? R.mipmap.tab_my_select : R.mipmap.tab_my, isMy);
+  }
+
+  private void highlightTab(ImageView icon, TextView label, int iconRes, boolean selected) {
+    icon.setImageDrawable(getResources().getDrawable(iconRes));
+    label.setTextColor(getResources().getColor(
+        selected ? R.color.order_detail_4AA605 : R.color.button_text_cancel_666666));
   }
 
   /**
@@ -361,7 +391,10 @@
     currentFragment = to;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (!to.isAdded()) { // 先判断是否被add过
-      transaction.hide(from).add(R.id.rl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+      // The class name is the tag by which initFragment finds the fragment after a recreation.
+      transaction.hide(from)
+          .add(R.id.rl_content, to, to.getClass().getName())
+          .commit(); // 隐藏当前的fragment，add下一个到Activity中
     } else {
       transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
     }
